Rows can only be tapped at present. A finger held still on one does nothing until it lifts, and then counts as an ordinary click however long it rested, so a screen has no way to offer a second action on an item.

Let subclasses override handleLongClick(listView, position), called while the finger is still down once the platform's long-press time has passed. Returning true means the release must not click as well. Existing subclasses must compile unchanged and keep clicking on release. A touch that strays or that the system cancels must trigger neither action.

The handler knows one gesture. A down stores the touch point in m_downX and m_downY, a move outside the tolerance sets both to -1, and an up that is still armed and near the point calls onClick, which climbs to the ListView and hands the position to handleClick. Time plays no part in any of it. A subclass that wants a second action on a row has nothing to hook into, and because onTouch returns true for every event, the view's own long-click detection never gets a chance to run either.

The cheapest answer would be to compare the event time with the down time when the finger lifts. I decide against it, because the user would get no response until release, whereas the platform's own long press fires while the finger is still resting. So the down has to start a timer. View.postDelayed together with ViewConfiguration.getLongPressTimeout gives me that on the UI thread, and it follows the device's setting instead of a number I make up.

The new hook cannot be abstract. OptionChainTableAdapter passes an anonymous WebAppColumnTouchHandler to setOnTouchListener, and a second abstract method would stop that from compiling. A concrete handleLongClick that returns false solves this, and the return value also carries the meaning I need: false says the subclass did not want the hold, so the touch stays armed and the release still clicks. A subclass that never overrides it keeps its present clicks, slow ones included.

Take a down at (100,100), a hold longer than the timeout, and an up at (103,98). Under the present lines the differences are 3 and 2, the handler is still armed, and handleClick runs once on release. With the default hook, the timer fires, gets false, leaves the coordinates alone, and the release gives the same single handleClick. With an override that returns true, handleLongClick runs during the hold, both coordinates go back to -1, and the up finds nothing armed, so no click follows.

Now take a down at (100,100) followed by a move to (100,130) before the timeout. The move disarms the handler as it does today, and it must also drop the waiting long press. I keep the waiting Runnable in a field and let it act only if it is still the one in that field. Clearing the field is then a complete cancel. It also covers one handler attached to two views, where removing a callback through the second view could miss one posted on the first. The price is that a stale Runnable stays queued until its time comes and then returns at once, which I find acceptable.

ACTION_CANCEL needs attention for the same reason. The present code ignores it, which is harmless while only an up can trigger anything, since no up follows a cancel. With a timer running it would be a real fault: when a parent such as the list takes the touch over to scroll, the row would still report a long press part-way through. So a cancel now disarms everything, and the one visible side effect is that the public coordinates read -1 afterwards. An ordinary up drops the timer before it considers the click, so a quick tap cannot turn into a long press later.

Both gestures need the same climb from the touched view to the ListView and the same position check. I don't want two copies of that, so the walk moves into a private method that takes which gesture it is serving and reports whether the subclass took it. onClick stays public and final with its signature, and simply asks for the click variant. A missing ListView or INVALID_POSITION counts as not taken, so a failed long press leaves the touch armed.

The position is looked up when the timer fires, not at the down. If the row has been detached by then, its parent is null and nothing is called. If the list's contents have shifted under the finger, the subclass gets the position the view holds at that moment, the same rule the click already follows on release.

Tests should pin down the combinations: a hold with the default hook clicks exactly once on release, a hold answered with true gives one long click and no click, and a hold answered with false gives both calls in that order. A quick tap must give only a click, even after the timeout has passed. A far move or a cancel before the timeout must give neither, and a second down soon after a tap must wait its own full time and not inherit the first one's timer.

@@ -1,25 +1,38 @@
 /*
  * Turns raw touches on a view into list-item clicks. A down records the touch point, and a move
  * beyond the tolerance cancels it. An up near the recorded point walks up the parents to the
- * enclosing ListView and passes the item's position to the subclass's handleClick. The recorded
- * coordinates also serve as the armed state.
+ * enclosing ListView and passes the item's position to the subclass's handleClick. A touch held in
+ * place for the platform's long-press time goes to handleLongClick first, and the up only clicks
+ * if that declines it. The recorded coordinates also serve as the armed state.
  */
 package com.lannelor.shared.columnchooser;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 public abstract class WebAppColumnTouchHandler implements View.OnTouchListener {
     /**
      * -1 in either coordinate means no tap is pending; ACTION_DOWN arms it and a move that strays
-     * too far resets both.
+     * too far, a cancelled touch or a handled long press resets both.
      */
     public float m_downX = -1;
     public float m_downY = -1;
 
+    // The long press waiting for its timeout; a posted one that is no longer here does nothing
+    private Runnable m_pendingLongPress;
+
     public abstract void handleClick(final ListView listView, final int position);
+
+    /**
+     * Called while the finger is still down. Return true to consume the touch; on false the up
+     * still clicks.
+     */
+    public boolean handleLongClick(final ListView listView, final int position) {
+        return false;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -27,17 +40,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             m_downX = event.getX();
             m_downY = event.getY();
+            startLongPress(v);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // moved too far away: stop listening
             if (isListening() && !closeToTouchPoint(event)) {
-                m_downX = -1;
-                m_downY = -1;
+                stopListening();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // up
+            m_pendingLongPress = null;
             if (activeAndCloseToTouchPoint(event) ) {
                 onClick(v);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // taken over, for example by a scrolling parent: no up will follow
+            stopListening();
         }
         // Returning true consumes every event, which keeps the view receiving the move and up
         // events that follow a down.
@@ -63,22 +80,50 @@
         return m_downX != -1 && m_downY != -1;
     }
 
-    // Walks up the view hierarchy until the enclosing ListView is found
+    private void stopListening() {
+        m_downX = -1;
+        m_downY = -1;
+        m_pendingLongPress = null;
+    }
+
+    private void startLongPress(final View v) {
+        m_pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // A handled long press disarms, so that the up does not click as well
+                if (m_pendingLongPress == this && isListening() && dispatch(v, true)) {
+                    stopListening();
+                }
+            }
+        };
+        v.postDelayed(m_pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
     public final void onClick(View v) {
+        dispatch(v, false);
+    }
+
+    // Walks up the view hierarchy until the enclosing ListView is found; returns whether the
+    // subclass took the touch
+    private boolean dispatch(View v, boolean longPress) {
         final ViewGroup vg = v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : null;
         if (vg == null) {
-            return;
+            return false;
         }
         if (vg instanceof ListView) {
             ListView listView = (ListView) vg;
             int position = listView.getPositionForView(v);
-            if (position != ListView.INVALID_POSITION) {
-                handleClick(listView, position);
+            if (position == ListView.INVALID_POSITION) {
+                return false;
             }
-        } else {
-            // Recurses one parent at a time; reaching a parent that is not a ViewGroup ends
-            // without a click.
-            this.onClick(vg);
+            if (longPress) {
+                return handleLongClick(listView, position);
+            }
+            handleClick(listView, position);
+            return true;
         }
+        // Recurses one parent at a time; reaching a parent that is not a ViewGroup ends
+        // without a call to the subclass.
+        return dispatch(vg, longPress);
     }
 }
